Working out the first attachment tooltip line quietly changes the item being described. Each check reads the held stack's tag through a call that creates an empty tag when none exists. So an untagged weapon gains a tag just by having its attachment screen drawn, and a non-living entity gets one written onto the shared empty stack. Reading the line should change nothing, while still giving the same text as today in every case.

Every branch of the chain fetches the main-hand stack (or `ItemStack.f_41583_` for a non-living entity) and then calls `m_41784_()` on it before asking `m_128471_` for a boolean. `m_41784_()` is the get-or-create tag accessor. On a stack with no tag it attaches a fresh empty `CompoundTag` to that stack, and only then does the lookup answer false. Nothing in this procedure is meant to write. It only picks a string. But the first check already adds a tag to an untagged weapon. For a non-living entity the same write lands on the shared empty stack instance.

This matters because the procedure runs from a screen's render code, which calls it every frame, and also from GetnamesprodProcedure. So any untagged item a player holds while that screen is open probably ends up with an empty tag it never had. Stacks with and without an empty tag are probably not treated as the same, which could affect merging and syncing. Writing into the global empty stack is worse, since every other use of it would see the change.

The fix is to read without creating. I fetch the held stack once, ask for its tag with `m_41783_()`, which returns null when there is none, and return the empty `text_1` straight away in that case. When a tag exists, every branch asks that same `_tag` for its key in the same order as before: GRIP, MAG, EXTEND, COMP, HIGH, LOW, BIPOD, HOLLOW, FIRE, NADE, LIGHT, FMG, and LASER in the inner else. I also considered keeping the repeated per-branch stack expressions and only swapping the accessor. That would need a null guard inside every one of thirteen conditions. Reading the tag once makes the early return possible and keeps each condition short. The order and the strings stay as they are, which matters because the comment ties this order to the second tooltip line.

The result does not change for any input. An untagged stack used to give "" because every key read false on the new empty tag. It now gives "" through the early return. A non-living entity still gets "": the empty stack has no tag, so it takes the same early return. `CompoundTag` needs an import. The leading comment about absent tags and the empty stack has to be reworded to say the tag is only read. The "No known tag is set" comment in the final else stays true.

Two examples. First, a held rifle whose tag holds MAG=true and HIGH=true. Today the GRIP check creates nothing, because the tag exists, reads false, and then MAG gives "+50% Ammo". After the change `_tag` is non-null and MAG still wins with "+50% Ammo". Second, a freshly crafted rifle with no tag. Today the first check attaches an empty compound, all thirteen keys read false, and the result is "", with the stack now carrying a tag. After the change `m_41783_()` gives null, the method returns "", and the stack still has no tag.

A test should pin down three things. An untagged held stack must still have no tag after the call. Calling with a non-living entity must leave the empty stack without a tag. For tagged stacks, the text must match the old priority, for example GRIP together with LOW must still give "-30% Recoil" from the GRIP branch.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.darwinsgunmod.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -13,36 +14,41 @@
 		if (entity == null)
 			return "";
 		String text_1 = "";
-		// A tag that is absent reads as false. A non-living entity is checked against the empty
-		// stack.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("GRIP")) {
+		// The held stack's tag is only read, never created, so a stack without one (including the
+		// empty stack a non-living entity is checked against) is left untouched and gives an empty
+		// line. A tag that is absent reads as false.
+		ItemStack _stack = entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_;
+		CompoundTag _tag = _stack.m_41783_();
+		if (_tag == null)
+			return text_1;
+		if (_tag.m_128471_("GRIP")) {
 			text_1 = "-30% Recoil";
-		} else if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("MAG")) {
+		} else if (_tag.m_128471_("MAG")) {
 			text_1 = "+50% Ammo";
-		} else if ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("EXTEND")) {
+		} else if (_tag.m_128471_("EXTEND")) {
 			text_1 = "+40% Range";
-		} else if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("COMP")) {
+		} else if (_tag.m_128471_("COMP")) {
 			// Uses the same order as Line2returnProcedure, so line one and line two describe the
 			// same attachment.
 			text_1 = "-65% Hort Recoil";
-		} else if ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HIGH")) {
+		} else if (_tag.m_128471_("HIGH")) {
 			text_1 = "+30% Damage";
-		} else if ((entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LOW")) {
+		} else if (_tag.m_128471_("LOW")) {
 			text_1 = "-30% Recoil";
-		} else if ((entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("BIPOD")) {
+		} else if (_tag.m_128471_("BIPOD")) {
 			text_1 = "-50% Recoil";
-		} else if ((entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HOLLOW")) {
+		} else if (_tag.m_128471_("HOLLOW")) {
 			text_1 = "+30% Damage";
-		} else if ((entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FIRE")) {
+		} else if (_tag.m_128471_("FIRE")) {
 			text_1 = "+Fire Damage";
-		} else if ((entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("NADE")) {
+		} else if (_tag.m_128471_("NADE")) {
 			text_1 = "+Grenade Rounds";
-		} else if ((entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LIGHT")) {
+		} else if (_tag.m_128471_("LIGHT")) {
 			text_1 = "+5% mobility";
-		} else if ((entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FMG")) {
+		} else if (_tag.m_128471_("FMG")) {
 			text_1 = "+Block Piercing Ammo";
 		} else {
-			if ((entity instanceof LivingEntity _entGetArmor27 ? _entGetArmor27.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LASER")) {
+			if (_tag.m_128471_("LASER")) {
 				text_1 = "+30% Tighter Spread";
 			} else {
 				// No known tag is set, so the result is an empty line.
